The designer profile page always opens on its first tab (主页), whatever screen launches it. A screen that leads to this page because of the designer's reviews or renovation diaries cannot land the user on that tab. The user has to tap across every time.

Launchers should be able to pass an optional starting tab in the same intent that carries the designer id, under the int extra "TAB". Without that extra, or with a position the page does not have, the page must still open on the home tab. Existing launchers must keep working unchanged.

Today the activity reads one thing from its launching intent: the designer id, taken with getInt under "ID" in initVariable and passed to the presenter. initView builds four tabs in a fixed order into tabList and fragmentList: 主页, 口碑, 装修日记 and 收藏. It hands both lists to the ViewPageAdapter, links the TabLayout with setupWithViewPager and raises the offscreen limit to 4. Nothing after that chooses a page, so the pager stays on its default item 0. The page therefore always opens on the home tab, and a launcher has no way to ask for another one.

Other parts of the program already open this activity with a bundle, from a review fragment and from a user search fragment. Those bundles carry the id today and must go on meaning exactly what they mean now. So the new input has to be optional, and its absence must give today's behaviour. getInt with a default of TAB_HOME, which is 0, does that: a bundle without the key yields 0, and the page opens as before.

I want public names for the key and for the four positions, because launchers in other packages need to refer to them without repeating magic numbers. EXTRA_TAB holds "TAB", the same upper-case style as the existing "ID" and "TITLE" keys. TAB_HOME, TAB_KOUBEI, TAB_RIJI and TAB_SHOUCANG are 0 to 3. The comment on those constants ties them to the order in which initView fills tabList and fragmentList, since that order is what gives an index its meaning. I am also adding a small static builder that puts the id as an int under "ID" and the tab under EXTRA_TAB. That way a launcher cannot get the id type wrong, since initVariable reads the id with getInt.

I read the value in initVariable, next to the id, and keep it in an instance field. I apply it at the end of initView. I range-check it there, against fragmentList.size(), rather than against a hard-coded 4. The list is complete by then, so the check stays right if a tab is ever added or removed. Doing the check in initVariable would either duplicate the count or depend on initView having run first.

The selection goes through viewPager.setCurrentItem(initialTab, false), after setupWithViewPager. I considered selecting through tablyout.getTabAt(i).select(), but the pager is the source of truth once the two are linked. The TabLayout follows page changes through the listener that setupWithViewPager installs, so the matching tab lights up on its own. Selecting before the link would be pointless, because setupWithViewPager repopulates the tabs from the adapter. Passing false avoids a smooth-scroll animation across pages when the screen first appears. With the offscreen limit of 4, all pages are created anyway, so jumping to page 2 costs no extra loading.

Take a launch with ID 42 and no tab extra. Afterwards getInt returns 0, and both now and afterwards the pager stays on item 0 with "主页" selected. I skip the setCurrentItem call when the value is TAB_HOME, so the home path does exactly what it did. Now take ID 42 with TAB 1. Today the extra is ignored and the home tab shows. With the change, the pager opens on item 1, titled "口碑\n0" until loadData rewrites that title with a non-zero review count. A value of 7 or -1 fails the bounds check, becomes TAB_HOME, and the page opens on the home tab rather than failing.

There are a few edge cases. If a launcher stores the tab as a String or a long, getInt finds the wrong type and returns the default, so the page still opens on the home tab. The value is applied only once. loadData later calls viewPageAdapter.notifyDataSetChanged after each reload, on a follow, an unfollow or a CommentEvent, and the TabLayout then rebuilds its tabs. It probably re-selects the pager's current item, so a reload should leave the user on whatever tab they have reached rather than jumping back to the requested one. The field comment says only that the value is not reapplied.

Nothing else in the class needs to change. The fragments still get the id as a long under "id". The click handler and loadData do not touch the pager's position. The file header comment describes what the launching intent carries, so I extend it to mention the optional tab and its default, because otherwise it would read as if the id were the only input.

A test should launch the activity with only an id and assert that the current item is 0. It should launch with TAB_RIJI and assert current item 2 with the third tab selected, then launch with 4 and with -1 and assert 0 both times. Finally, after a loadData call triggers notifyDataSetChanged, it should check that the pager is still on the item it was on before. It would also be worth confirming that a bundle from the new builder yields the same id through initVariable as a hand-built one.

@@ -1,6 +1,7 @@
 /*
  * Shows one designer's profile page. The designer id comes from the launching intent and is passed
- * to the presenter. The presenter's reply, DesignerDetailBean.DataBean, arrives in loadData, which
+ * to the presenter. An optional tab extra in the same intent picks the tab the page opens on, the
+ * home tab when it is absent. The presenter's reply, DesignerDetailBean.DataBean, arrives in loadData, which
  * fills the header, statistics, preview lists and tab titles, and keeps the reply in data and
  * is_attention for later taps. Taps open related screens that carry the same id, while following
  * and booking first need a signed-in user. A successful follow or unfollow, and any CommentEvent
@@ -81,6 +82,32 @@
 
     private String TAG = DesignerDetailsActivity.class.getSimpleName();
 
+    /**
+     * Optional int extra naming the tab the page opens on. Launchers that leave it out, or pass a
+     * value outside the tab range, get the home tab as before.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /**
+     * Tab positions accepted under EXTRA_TAB. They follow the order in which initView fills
+     * tabList and fragmentList.
+     */
+    public static final int TAB_HOME = 0;// 主页
+    public static final int TAB_KOUBEI = 1;// 口碑
+    public static final int TAB_RIJI = 2;// 装修日记
+    public static final int TAB_SHOUCANG = 3;// 收藏
+
+    /**
+     * Builds launch extras for a designer id and a starting tab, for screens that want the page
+     * to open on something other than the home tab. The id goes under "ID" as an int, the same
+     * way initVariable reads it.
+     */
+    public static Bundle buildExtras(int id, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", id);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_cover)
@@ -208,6 +235,12 @@
      */
     private long ID;
 
+    /**
+     * Tab requested by the launching intent, read in initVariable and applied once at the end of
+     * initView. Later reloads do not move the pager back to it.
+     */
+    private int initialTab = TAB_HOME;
+
     @Override
     protected DesignerDetailsPresenter createPresenter() {
         return new DesignerDetailsPresenter(this);
@@ -227,6 +260,10 @@
         // The presenter gets the same id that this activity puts into the fragment arguments and
         // the launch extras.
         presenter.setID(ID);
+
+        // The tab extra is optional. getInt returns TAB_HOME when it is absent, which keeps the
+        // page opening on the home tab.
+        initialTab = getIntent().getExtras().getInt(EXTRA_TAB, TAB_HOME);
     }
 
     @Override
@@ -356,6 +393,16 @@
         // A limit of 4 exceeds the 3 neighbours any of the four pages can have, so every page
         // stays created while the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
+
+        // Opens on the tab asked for by the launcher. A value outside the pages falls back to the
+        // home tab. setupWithViewPager has already linked the tabs, so the matching tab is
+        // selected along with the page.
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_HOME;
+        }
+        if (initialTab != TAB_HOME) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 
